The builder for the notification-permission dialog repeats the same code for each row. The "granted" versus "go set up" labelling is written out twice, once for notification access and once for the floating-window permission, and each copy has its own text and grey recolouring. The three tappable rows each get a near-identical anonymous click handler that differs only in the constant it reports. Please consolidate this so the labelling rule and the row-tap reporting each exist in one place. The dialog must look and behave exactly as it does now, and the listener must receive the same three values.

Today `create()` in the Builder does two jobs several times over. It decides each permission row's status label with an if/else: when the check passes it sets "已授权", and otherwise it sets "去设置" and recolours the text with `R.color.gray_999999`. That block appears once for `tvNotification`, driven by `NotificationAccess.isNotificationEnabled(context)`, and once for `tvSuspend`, driven by `WindowPermissionCheck.isPermission(context)`. The two copies are identical apart from the view and the boolean. The rows `llNotification`, `llSuspend` and `llSelfStarting` each get their own anonymous `View.OnClickListener` whose only job is `listener.onSelectOver(...)` with one of the three String constants.

The duplication matters because the rules are meant to be shared, and nothing enforces that. A comment already spells out one subtle rule: only the not-granted case recolours, and the granted case keeps the layout colour. That rule exists in two copies. If someone later changes the wording or the colour for one row, the other row drifts silently. The row handlers work the same way. Each one restates that taps report without dismissing, which is the dialog's contract with its caller.

I plan to add two small private helpers on the Builder. `bindStatus(TextView, boolean)` holds the labelling rule exactly as written now, including the asymmetric recolouring. `bindRow(View, String)` installs a click handler that forwards the given constant to the listener. `create()` then makes two `bindStatus` calls and three `bindRow` calls. I keep the explanatory comments next to the calls and also move their substance onto the helpers, so nothing written there becomes false or gets lost.

Instead of helpers, I could collapse the three click handlers into a single `View.OnClickListener` that switches on `v.getId()` to pick the constant. That only moves the repetition into a switch, and the view ids would then appear twice, once in the lookup and once in the switch. Passing the constant into `bindRow` keeps each row's id and its reported value together on one line. A table-driven loop over id/constant pairs would also be possible, but for three rows it adds more ceremony than it removes.

There is one behavioural detail I want to keep. In the current code, each anonymous class reads the Builder's `listener` field at the moment of the click, not at the moment `create()` runs. I write `bindRow` as an instance method whose inner class refers to `listener` directly, not to a local copy. That way the same late read happens: calling `setListener` after `create()` still takes effect for later taps, as it does now. Copying the field into a final local would quietly change that.

Because `bindRow` accepts a plain `View`, I no longer need the three `LinearLayout` locals for the rows. I can pass `layout.findViewById(R.id.ll_notification)` and the others straight in. The lookups are assigned to typed locals without a cast, so `findViewById` here is the generic form, and passing its result to a `View` parameter simply infers `View`. The `LinearLayout` import is still needed because the `close` view keeps its declared type. The row lookups now happen after the status labels are set rather than before. Those are independent view lookups with no side effects, so the order makes no difference. If a row id were ever missing, the result would still be a NullPointerException on `setOnClickListener`, just as now.

The order of the permission checks stays as it is: notification access is queried first, then the window permission. Each `bindStatus` call evaluates its boolean argument in that same sequence. The SelfStarting row still gets no status label and only reports its constant. I keep the existing comment saying so beside its `bindRow` call.

Here is one concrete case. With notification access off and the floating-window permission on, the current code sets `tvNotification` to "去设置" in the grey colour and `tvSuspend` to "已授权" with the layout's colour untouched. With the helpers, `bindStatus(tvNotification, false)` takes the else branch and produces the same text and the same grey. `bindStatus(tvSuspend, true)` sets only the text, so the layout colour survives in the same way.

A second case is a tap on the suspend row. Today the handler calls `listener.onSelectOver("Suspend")` through the `Suspend` constant and leaves the dialog showing. Under the new code, `bindRow` was given `Suspend` for that row, so its handler calls `listener.onSelectOver(choice)`, where `choice` is that same constant. The dialog is not dismissed, and the main activity's `onSelectOver(String)` receives an identical string. The main user fragment builds the dialog through `new DDNotificationLimitsDialog.Builder(mActivity).setListener(...)`. Nothing about the Builder's public surface changes, so that call site is unaffected.

The rest of `create()` stays as it is, and I leave it alone: the close control's dismiss handler, the cast of `context` to `Activity` for the window manager, and the width set to eighty percent of the display. The helpers are private, so no caller can come to depend on them, and the public constants and the `DialogLimitsClickListener` interface keep their names and meaning.

To pin this down, a test in a Robolectric-style environment can build the dialog with a recording listener and perform clicks on `R.id.ll_notification`, `R.id.ll_suspend` and `R.id.ll_self_starting`. It should assert that the recorded values are exactly `Notification`, `Suspend` and `SelfStarting`, in that order, and that the dialog is still showing afterwards. A second test can stub both permission checks off and assert that both labels read "去设置" with the grey colour. With both stubbed on, it should assert "已授权" and the colour unchanged from the inflated layout. A third test can call `setListener` with a replacement listener after `create()` and confirm that the replacement, not the original, receives the tap.

The result is a shorter `create()` that reads as a list of rows and what each one reports. The labelling and tap rules each live in one method, so a future change to the wording, the colour or the reporting applies to every row.

@@ -87,30 +87,13 @@
 
             LinearLayout close = layout.findViewById(R.id.close);
 
-            LinearLayout llNotification = layout.findViewById(R.id.ll_notification);
-            LinearLayout llSuspend = layout.findViewById(R.id.ll_suspend);
-            LinearLayout llSelfStarting = layout.findViewById(R.id.ll_self_starting);
-
             TextView tvNotification = layout.findViewById(R.id.tv_notification);
             TextView tvSuspend = layout.findViewById(R.id.tv_suspend);
 
             // Status is read only here: if access is granted later in system settings, the label
             // keeps showing the old state until a new dialog is created.
-            if (NotificationAccess.isNotificationEnabled(context)) {
-                tvNotification.setText("已授权");
-            } else {
-                tvNotification.setText("去设置");
-                // Only the not-granted case recolours the text; the granted case keeps the colour
-                // from the layout.
-                tvNotification.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
-
-            if (WindowPermissionCheck.isPermission(context)) {
-                tvSuspend.setText("已授权");
-            } else {
-                tvSuspend.setText("去设置");
-                tvSuspend.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
+            bindStatus(tvNotification, NotificationAccess.isNotificationEnabled(context));
+            bindStatus(tvSuspend, WindowPermissionCheck.isPermission(context));
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,28 +104,10 @@
 
             // Row taps report the choice but leave the dialog open, so the caller decides whether
             // to dismiss it.
-            llNotification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelectOver(Notification);
-                }
-            });
-
-            llSuspend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelectOver(Suspend);
-
-                }
-            });
-
-            llSelfStarting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The SelfStarting row has no status label; it only reports its constant.
-                    listener.onSelectOver(SelfStarting);
-                }
-            });
+            bindRow(layout.findViewById(R.id.ll_notification), Notification);
+            bindRow(layout.findViewById(R.id.ll_suspend), Suspend);
+            // The SelfStarting row has no status label; it only reports its constant.
+            bindRow(layout.findViewById(R.id.ll_self_starting), SelfStarting);
 
             Window window = dialog.getWindow();
             // The cast requires an Activity context; any other Context throws here.
@@ -155,5 +120,31 @@
 
             return dialog;
         }
+
+        /**
+         * Labels a permission row as granted or as needing setup. Only the not-granted case
+         * recolours the text; the granted case keeps the colour from the layout.
+         */
+        private void bindStatus(TextView status, boolean granted) {
+            if (granted) {
+                status.setText("已授权");
+            } else {
+                status.setText("去设置");
+                status.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            }
+        }
+
+        /**
+         * Reports the given row constant to the listener on tap without dismissing the dialog.
+         * The listener field is read at tap time, so it must be set before any row is tapped.
+         */
+        private void bindRow(View row, final String choice) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelectOver(choice);
+                }
+            });
+        }
     }
 }
